A game effect that is requested while its sample is still loading is silently lost. Loading begins on first use, so the effects most likely to vanish are the first ones a player triggers, and the game seems mute just as it opens. Such an effect should be heard as soon as its sample is ready, at its usual volume, provided that is no more than 400 ms after the request. Anything later should stay silent, because a late effect no longer matches the action. Repeated requests for one waiting effect should sound once. Effects that are already loaded must play immediately, as today.

The loss happens in `play2`. It looks up the sound id, returns if the id is 0, and then asks `loadedSoundIds` under a lock whether the sample is ready. If it is not, the method returns, and the comment there says so openly: the sound is dropped, not queued. Nothing about the request survives that return, so the load-complete listener has nothing to act on when the sample arrives a moment later.

This matters because of when loading starts. The file's header says that every `GameEventType` is loaded on first use and that the ids are then cached. A call to `play2` that is itself the first use therefore starts all the loads and checks for readiness straight afterwards. The platform decodes samples in the background and probably delivers the callback through the looper of the thread that built the pool, so that first effect has almost no chance of being ready. A screen that starts the loading early narrows the gap, but a quick tap can still fall inside it.

A concrete case: `play2(GameEventType.Yes)` is called at uptime 10000 ms and the sample finishes loading at 10250 ms. Under the present lines the id is not in `loadedSoundIds`, the method returns, and the listener only adds the id to the set at 10250 ms. The player hears nothing. Under the new lines the request waits with its volume of 1.00f, and the listener starts the stream at 10250 ms, 250 ms after the request.

The second case is a slow load. If `play2(GameEventType.No)` is called at 10000 ms and its sample is ready only at 10900 ms, the present lines are silent, and the new lines are silent as well, because 900 ms is over the limit of 400 ms. The sample still becomes playable, so the next `No` plays at 0.70f without waiting. I want this outcome on purpose: a refusal sound almost a second after the tap would seem to belong to whatever the player is doing by then.

The figure of 400 ms is a judgement and not a measurement. It should be long enough to cover the decoding of a short clip and short enough that the sound still reads as a response to the action. I give it a named constant, so that it can be tuned in one place after someone has listened on a slow device. The comparison is strict, so a sample that arrives exactly 400 ms after the request still plays. I measure with `SystemClock.uptimeMillis()`, because a change of the wall clock must not make a request look older or younger than it is.

One alternative is to block in `play2` until the sample is loaded. That is wrong for a call that game code probably makes on the main thread, and if the callback is delivered on that same thread, the wait would never end. Another is to poll with a delayed retry, which needs a handler and a guess at the interval. The listener already knows the exact moment at which a sample becomes playable, so it is the natural place to start the waiting effect.

The waiting requests go into a map keyed by sample id, and each entry holds the volume and the time of the request. With one entry per id, a second request for the same effect replaces the first. Three impatient taps during loading then give one sound and not three stacked copies, and the age is counted from the latest tap. Different effects wait independently, and each starts when its own sample is ready. Their order may therefore follow the loading order and not the request order, which is acceptable inside such a short window.

The delicate part is the race between `play2` and the listener. If the readiness check and the recording of the request were two separate locked steps, the listener could run between them. It would find nothing waiting, and the request would then sit in the map although its sample is loaded. So `play2` does both steps inside one `synchronized(loadedSoundIds)` block, and the listener adds the id and takes the waiting entry under the same lock. Whichever side comes first, the effect is either started by `play2` or handed to the listener, and never both.

The stream itself is started outside that lock, in both paths. Calling into the pool while holding it would gain nothing, and starting a stream also takes the lock on `recentStreamIds`, so keeping the two locks apart means there is no lock order to get wrong.

Both paths need the same steps: play at equal volume on both channels, ignore a stream id of 0, and remember the id in the capped list. I move that tail of `play2` into a private function that takes the pool, the sample id and the volume. The listener passes the pool that it receives as an argument, so it does not go back through the lazy `soundPool` property whose initialiser it belongs to. Delayed streams are then recorded in `recentStreamIds` exactly as immediate ones are, and the cap of six still applies.

The volume now has to be known before the readiness check, because a waiting request must carry it. The table of volumes is a pure `when` over the event, so evaluating it slightly earlier has no side effect. The check simply moves below it, and the early return for id 0 stays first, so an event without a sound never enters the map.

Failed loads need care as well. Today a status other than 0 leaves the id out of the set, and that stays true. The listener also removes any waiting entry for the failed sample, since no second callback is to be expected. If the game later asks for that effect again, a new entry is stored and never collected, but there can be only one per sample id, so the map cannot grow beyond the number of samples. I do not think that a separate set of failed ids is worth having for this.

For callers the signature of `play2` stays the same, and so does the return type of nothing. `VocabDataSourceHolder2` hands the player out through `getEngine()` and `VocabDataSourcePair` exposes it as a public field, and neither is affected by the new private members. What a caller can notice is that a stream may start up to 400 ms after the call, from the listener's thread. If a game screen closes inside that window, one short effect may still sound, and I accept that.

A test should capture the load-complete listener from a faked pool and control the clock. It should pin down these cases: a request before loading produces one `play` call with the right volume once status 0 arrives, two requests still produce one call, and a delay of 400 ms plays while 401 ms does not. It should also check that a non-zero status plays nothing, that a second success callback does not replay the effect, and that a loaded sample plays inside the `play2` call itself. A last check is that a delayed stream id ends up in `recentStreamIds`.

@@ -1,15 +1,17 @@
 /*
  * Plays short game sound effects through one SoundPool of four streams. On first use every
  * GameEventType is mapped to a raw resource and loaded, and the sound ids are cached. The
- * load-complete listener records which samples finished loading. play2 looks up the id, skips
- * events with no sound or not yet loaded, picks a per-event volume, and remembers the last six
- * stream ids.
+ * load-complete listener records which samples finished loading, and starts an effect that was
+ * asked for shortly before its sample was ready. play2 looks up the id, skips events with no sound,
+ * picks a per-event volume, and either starts the effect or leaves it waiting for its sample. The
+ * last six stream ids are remembered.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.belmevex.heyjapan.R
 import syrevel.GameEventType
 import java.util.ArrayList
@@ -20,22 +22,35 @@
 
     /**
      * Lazy, so the pool and its listener exist before the first load; only samples reported with
-     * status 0 (success) become playable.
+     * status 0 (success) become playable. An effect that was waiting for the reported sample is
+     * started from the listener, unless it has waited too long.
      */
     internal val soundPool by lazy {
         SoundPool(4, AudioManager.STREAM_SYSTEM, 0).apply {
-            setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0) {
-                    // The listener and play2 both lock this set before touching it.
-                    synchronized(loadedSoundIds) {
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                // The listener and play2 both lock this set before touching it or pendingPlays.
+                val pending = synchronized(loadedSoundIds) {
+                    if (status == 0) {
                         loadedSoundIds.add(sampleId)
                     }
+                    // Removed after a failed load too, since that sample never becomes playable.
+                    pendingPlays.remove(sampleId)
+                }
+                // Started outside the lock, so it is never held together with recentStreamIds.
+                if (status == 0 && pending != null && !pending.isStale()) {
+                    startStream(pool, sampleId, pending.volume)
                 }
             }
         }
     }
 
     @JvmField val loadedSoundIds = mutableSetOf<Int>()
+
+    /**
+     * Effects asked for while their sample was still loading, keyed by sample id, so a repeated
+     * request replaces the earlier one. Guarded by the lock on loadedSoundIds.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
 
     /**
      * Set by the first getSoundIds call; later calls reuse it instead of loading again.
@@ -89,11 +104,7 @@
         // getValue cannot miss, since the map has an entry for every GameEventType.
         val soundId = soundIds.getValue(gameEventType)
         if (soundId == 0) return
-        val loaded = synchronized(loadedSoundIds) {
-            loadedSoundIds.contains(soundId)
-        }
-        // A sound asked for before its load finishes is dropped, not queued.
-        if (!loaded) return
+        // Picked before the load check, because an effect that has to wait keeps its volume.
         val volume = when (gameEventType) {
             GameEventType.Yes -> 1.00f
             GameEventType.No -> 0.70f
@@ -117,9 +128,26 @@
             GameEventType.SWIPING_SLIDING -> 0.15f
             else -> 0f
         }
+        val loaded = synchronized(loadedSoundIds) {
+            val ready = loadedSoundIds.contains(soundId)
+            // Checked and recorded under one lock, so a load finishing in between is not missed.
+            if (!ready) {
+                pendingPlays[soundId] = PendingPlay(volume, SystemClock.uptimeMillis())
+            }
+            ready
+        }
+        if (loaded) {
+            startStream(soundPool, soundId, volume)
+        }
+    }
+
+    /**
+     * Starts a loaded sample and remembers its stream id; used by play2 and by the load listener.
+     */
+    private fun startStream(pool: SoundPool, soundId: Int, volume: Float) {
         // Same volume on both channels, priority 1, no loop, normal rate; a stream id of 0 means
         // no stream started.
-        val streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        val streamId = pool.play(soundId, volume, volume, 1, 0, 1f)
         if (streamId != 0) {
             synchronized(recentStreamIds) {
                 recentStreamIds.add(streamId)
@@ -130,4 +158,18 @@
             }
         }
     }
+
+    /** One effect waiting for its sample, with the uptime at which it was asked for. */
+    private class PendingPlay(val volume: Float, val requestedAt: Long) {
+        fun isStale(): Boolean =
+            SystemClock.uptimeMillis() - requestedAt > MAX_START_DELAY_MS
+    }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, after which an effect still fits the action that asked
+         * for it; a later one is dropped.
+         */
+        const val MAX_START_DELAY_MS = 400L
+    }
 }
